The epub page window only drops rows when the view has left a whole half. Appending while the start stays in the front half, or prepending while the end stays in the back half, keeps every row, so long reading sessions can hold far more laid-out rows than needed. I want an optional cap on how many rows the window keeps. When rows are added, rows out of view on the opposite side should be dropped until the total fits. Rows in view and the new rows must always stay. The default stays unlimited so existing behaviour does not change.

The window keeps rows in two synchronized lists, `frontPages` and `backPages`, read as one sequence. `startIndex` and `endIndex` mark the rows in view. Out-of-view rows are discarded in exactly two situations. In `appendPages`, when `startIndex >= frontPages.size()`, the front half is emptied and the lists swap. In `prependPages`, when `endIndex < frontPages.size()`, the old back half is emptied and the lists swap. In every other case the new rows are simply added, and nothing is dropped.

That leaves a clear gap. If the reader keeps appending while the start stays inside the front half, `backPages` grows with every call. The same happens on the prepend side while the end sits in the back half: rows pile up at the front and nothing is ever released. For a long chapter, the window can end up holding much more than the few rows around the view. The header comment says rows out of view are dropped "instead of both lists growing", but that only holds at the swap points.

What I want is an opt-in cap on the total row count, applied right after rows are added. The setting is a plain int field `maxRows`. Zero means no limit and is the default, so nothing changes unless a caller asks for it. A setter and a getter expose it. A negative value is clamped to zero rather than rejected, because the class does no argument checking anywhere else, and "no limit" is the natural reading of a nonsense cap.

Which rows to drop follows from the direction of the addition. After an append, the new rows sit after `endIndex` and the reader is moving forward, so the candidates are the rows before `startIndex`. After a prepend, the new rows sit before the old start and the reader is moving backward, so the candidates are the rows after `endIndex`. In both cases I never touch rows between start and end. I also never touch the rows that were just added, since they are what the caller just asked for. If the cap still cannot be met without touching those, the window stays over the cap. That is deliberate: the cap is a ceiling on retained out-of-view rows, not a hard bound.

For the append side, `trimBeforeStart` computes the excess as `getPageTotal() - maxRows`. It drops `min(excess, startIndex)` rows from the head, first from `frontPages` and then, once that is empty, from the head of `backPages`. Removing from the head shifts every remaining index down, so both `startIndex` and `endIndex` are reduced by the same amount. This works with the existing `getPageAt` mapping: if front empties, every index falls through to back with the front size being zero. I use `subList(...).clear()` rather than removing one row at a time. That avoids repeated shifting of an ArrayList, and the synchronized list's subList view is backed by the same lock.

For the prepend side, `trimAfterEnd` counts the rows after the end as `total - 1 - endIndex`. It drops `min(excess, after)` rows from the tail, first from `backPages` and then from the tail of `frontPages`. Dropping from the tail never moves an index, so neither `startIndex` nor `endIndex` changes. Rows are only taken from the front tail once back is empty, so the front/back split stays consistent with `getPageAt`.

The bounds need care because the indices are not always inside the list. `moveStart(0)` increments without any upper check, so `startIndex` can exceed the total. Since `drop` is also bounded by the excess, which is strictly less than the total when the cap is positive, the head removal never asks for more than exists. `moveEnd` with a non-zero direction can push `endIndex` to -1. Then `after` equals the total, but `drop` is again bounded by the excess, so the tail removal stays in range and leaves at least `maxRows` rows. When start is 0 or the end is on or past the last row, the helpers return early.

Both helpers go at the end of the two add methods, inside their `count > 0` / `size() > 0` blocks, so an empty call still does nothing. In `appendPages` the call comes after the `endIndex` increment. That way the returned value is the post-trim end, which is the index that is actually valid against the lists afterwards. In `prependPages` it comes after either branch, just before `return this.startIndex`. Because the tail trim does not move indices, the returned start is unaffected there.

A concrete append case: front holds 3 rows, back 4, start 1, end 2, and one batch of 3 rows is appended. Today there is no swap, since 1 < 3, so back grows to 7. The end becomes 3, the total is 10, and the method returns 3. With `maxRows` set to 8, the excess after adding is 2 and the start is 1, so one row is dropped. The front loses its first row, the total becomes 9, the start becomes 0 and the end 2, and the method returns 2. The window is still one over the cap, because no row is left before the start.

A prepend case that runs through the swap branch: front 3, back 4, start 0, end 1, and one batch of 2 rows is prepended. Today the swap makes back the old front (3 rows) and front the 2 new rows, with start 1 and end 3, for a total of 5. With `maxRows` at 4, the excess is 1 and `after` is 5 - 1 - 3 = 1. So the last back row goes, leaving a total of 4 with start 1 and end 3 unchanged. Index 3 still maps to back index 1.

I considered trimming inside the swap logic itself, for example by swapping earlier. That would change the structural behaviour and the returned indices for everyone, including callers who never set a cap. Keeping the swaps untouched and adding a separate trim step that is a no-op at zero keeps today's results identical by default. I also considered trimming immediately inside `setMaxRows`. But at that moment there is no direction to tell which side is safe to drop, so the cap takes effect on the next append or prepend, and the setter's comment says so.

`splitPages` is left uncapped. It is the initial fill and does not move any index, so there is no "far side" to trim from. `clear` leaves the cap alone, since the cap is a setting rather than window state. `fillPages`, `getPageAt` and the move methods need no change, because trimming keeps the indices consistent with the lists.

The header comment needs a sentence about the cap, since the new behaviour extends the dropping it describes. The existing comment in `appendPages` about the end moving by one per call stays true: the increment itself is unchanged, and besides the swap only the later trim can shift it. One thing callers will notice is the return value of `appendPages` when a cap is set, since it reflects the shifted end. That is why the default stays at zero.

Tests should cover the following. With the default cap, append and prepend return exactly what they do now. An append with the start past zero drops only rows before the start and shifts both indices by the drop count. A prepend drops only rows after the end and leaves the indices alone. Trimming crosses from front into back on append, and from back into front on prepend, without breaking `getPageAt`. Rows in view, and the newly added rows, are never removed even when the cap cannot be met. A negative cap behaves as no cap.

@@ -4,6 +4,9 @@
  * in back. startIndex and endIndex mark the rows in view. appendPages adds rows at the back and
  * prependPages adds them at the front. When the window has left one half entirely, that half is
  * emptied and the lists swap, so rows out of view are dropped instead of both lists growing.
+ * An optional row cap goes further: after appendPages or prependPages, rows out of view on the far
+ * side of the addition are dropped until the total fits the cap; rows in view and the new rows
+ * always stay, so the total may remain above the cap. A cap of 0, the default, keeps every row.
  * fillPages copies the rows from start to end, with their marks, into a LayoutPageData.
  */
 package com.qq.reader.readengine.kernel.epub;
@@ -20,6 +23,8 @@
   private List<LineRow> backPages = Collections.synchronizedList(new ArrayList<>());
   int endIndex;
   private List<LineRow> frontPages = Collections.synchronizedList(new ArrayList<>());
+  // Most rows kept after an append or prepend; 0 means no limit.
+  private int maxRows;
   int startIndex;
 
   /**
@@ -76,6 +81,8 @@
         this.backPages.addAll(page.rows);
       // The end moves by one on each call, not by the number of rows added.
       this.endIndex = (1 + this.endIndex);
+      // With a cap set, rows before the start may be dropped, which shifts both indices down.
+      trimBeforeStart();
     }
     return this.endIndex;
   }
@@ -111,6 +118,11 @@
   public LineRow getCurrentPage()
   {
     return getPageAt(this.startIndex);
+  }
+
+  public int getMaxRows()
+  {
+    return this.maxRows;
   }
 
   public LineRow getNextPage()
@@ -166,8 +178,19 @@
         this.startIndex = (-1 + (this.startIndex + added));
         this.endIndex += added;
       }
+      // With a cap set, rows after the end may be dropped; no index moves.
+      trimAfterEnd();
     }
     return this.startIndex;
+  }
+
+  /**
+   * Caps how many rows the window keeps. The cap is applied on the next appendPages or
+   * prependPages, never to rows in view or to the rows just added. 0 or less means no limit.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    this.maxRows = Math.max(0, maxRows);
   }
 
   public void splitPages(List<LayoutPageData> pages)
@@ -184,4 +207,36 @@
         this.backPages.addAll(page.rows);
     }
   }
+
+  // Drops rows before the start, oldest first, until the total fits maxRows or the start reaches 0.
+  // Front rows go first, then the head of back; both indices shift down by the rows dropped.
+  private void trimBeforeStart()
+  {
+    int excess = getPageTotal() - this.maxRows;
+    if ((this.maxRows == 0) || (excess <= 0) || (this.startIndex <= 0))
+      return;
+    int drop = Math.min(excess, this.startIndex);
+    int fromFront = Math.min(drop, this.frontPages.size());
+    this.frontPages.subList(0, fromFront).clear();
+    this.backPages.subList(0, drop - fromFront).clear();
+    this.startIndex -= drop;
+    this.endIndex -= drop;
+  }
+
+  // Drops rows after the end, last first, until the total fits maxRows or the end is the last row.
+  // Back rows go first, then the tail of front; no index moves, since only rows after them go.
+  private void trimAfterEnd()
+  {
+    int total = getPageTotal();
+    int excess = total - this.maxRows;
+    int after = total - 1 - this.endIndex;
+    if ((this.maxRows == 0) || (excess <= 0) || (after <= 0))
+      return;
+    int drop = Math.min(excess, after);
+    int backSize = this.backPages.size();
+    int fromBack = Math.min(drop, backSize);
+    this.backPages.subList(backSize - fromBack, backSize).clear();
+    int frontSize = this.frontPages.size();
+    this.frontPages.subList(frontSize - (drop - fromBack), frontSize).clear();
+  }
 }
